On the install screen, tapping the torch button can do nothing at all. If the camera could not be opened, or it refuses the torch setting, the failure is discarded silently. The screen still records the torch as on, so the next tap tries to switch off a light that never came on. A failed switch-off when leaving the screen also means the camera is not released at that point. Users should get the existing "flash not available" message whenever the torch cannot be switched, the recorded state should match what the camera accepted, and leaving the screen should always attempt the release.

The torch depends on two things set up in openCamera: the camera and its cached parameters. Today a failed Camera.open() lands in an empty catch, and the method carries on into a second block that calls getParameters() on a null camera. That throws too, and the second empty catch hides it. Nothing is wrong with surviving the failure, since the install step is useful without a light. The trouble is that the fact is lost by the time somebody presses the button.

toggleFlash only looks at flashAvailable and isFlashNoViewCanNotOpen before it shows the toast. Neither says whether a camera is actually in hand. So on a phone with a flash whose camera is held by another app, the toggle goes on to turnOnTorch, which sets flashOn to true before it touches anything else. The null parameters then throw, the catch in toggleFlash swallows it, and the user sees no light, no message and no change in the button.

Take that phone through two taps on a freshly created screen. Under the present lines the first tap leaves flashOn true with the light dark. The second tap goes to turnOffTorch, finds camera null, clears the flag and again shows nothing, so the taps alternate between two silent outcomes. With the new lines camera is null at the check in toggleFlash, so both taps show flash_not_available_toast and flashOn stays false throughout.

The second case is a camera that opens but throws from setParameters when asked for "torch". Today flashOn is already true by then, so the next tap sends "off" to a light that never came on, and only the third tap tries again. I want the flag and the button picture to change after setParameters returns. Then a refusal leaves flashOn false, the catch shows the toast, and the next tap is a real second attempt. The same order in turnOffTorch means a refused "off" keeps flashOn true, so the next tap tries to put the light out again instead of asking for it to be lit.

I reuse the existing toast text because the button already uses it to say the torch cannot be used, and a new string would need resources elsewhere. It is a little blunt for a failed switch-off, but better than silence. I considered clearing flashAvailable when the open fails, which would reach the same toast with less code. That field describes the device, though, while a busy camera is a passing condition, and a later open may well succeed. Checking camera and cameraParameters directly keeps the two apart.

In openCamera I put open and getParameters in one block and return if either fails, having first set cameraParameters to null. Clearing it matters when the method runs again later: parameters cached from an earlier camera would otherwise survive a failed read and look usable. Camera.open() can also return null when there is no back-facing camera, and getParameters then throws into the same catch. The surface callback is still not registered after such a failure, which is what happens today because the exception comes before addCallback.

onStop has a related gap. turnOffTorch and releaseCamera share one try, so if the first throws, the second never runs there and the camera stays held while the screen is in the background. A camera that opened without yielding parameters hits this, because turnOffTorch finds a non-null camera and then dereferences null. I give the release its own block. When the switch-off fails, I also reset flashOn and the button picture in the catch, since releasing the camera should put the light out anyway.

A test should pin down four things with a faked camera: a failed open gives the toast on every tap, a throwing setParameters gives the toast and leaves the flag and picture as they were, a normal on and off still switches both without a toast, and onStop calls release even when switching off throws. The fields are private, so the button background and the calls on the fake are probably the easiest things to assert on.

@@ -281,15 +281,18 @@
 	}
 
 	private void openCamera() {
+		// Parameters cached from an earlier camera must not look usable if this open fails.
+		this.cameraParameters = null;
 		try {
-			// A failed open is swallowed, leaving camera null, so later steps must cope with a
-			// missing camera.
 			this.camera = Camera.open();
+			this.cameraParameters = this.camera.getParameters();
 		} catch (Exception e) {
+			// The camera may be in use or disabled. The screen works without it, and toggleFlash
+			// tells the user once the torch is asked for.
+			return;
 		}
 
 		try {
-			this.cameraParameters = this.camera.getParameters();
 			this.previewHolder = this.previewView.getHolder();
 			// Registers the surface callback that receives the preview surface's lifecycle events.
 			this.previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -348,9 +351,10 @@
 	}
 
 	final void toggleFlash() {
-		// The toast is shown both when no flash was detected and on devices where the torch cannot
-		// be used without a preview.
-		if ((!this.flashAvailable) || (MobileIssueSettings.isFlashNoViewCanNotOpen))
+		// The toast is shown when no flash was detected, on devices where the torch cannot be used
+		// without a preview, and when the camera could not be opened or read.
+		if ((!this.flashAvailable) || (MobileIssueSettings.isFlashNoViewCanNotOpen)
+				|| (this.camera == null) || (this.cameraParameters == null))
 			ToastHelper.showCustomToast(this, getString(R.string.flash_not_available_toast), Toast.LENGTH_SHORT);
 			
 		else
@@ -362,27 +366,30 @@
 					turnOnTorch();
 				}
 			} catch (Exception e) {
+				// The camera refused the setting; flashOn still holds the last accepted state.
+				ToastHelper.showCustomToast(this, getString(R.string.flash_not_available_toast), Toast.LENGTH_SHORT);
 			}
 
 	}
 
 	private void turnOnTorch() {
-		this.flashOn = true;
-		// Flash modes are applied by writing the cached parameters back to the camera; the button
-		// background mirrors the new state.
+		// Flash modes are applied by writing the cached parameters back to the camera; the flag and
+		// the button background change only after the camera has accepted them.
 		this.cameraParameters.setFlashMode("torch");
 		this.camera.setParameters(this.cameraParameters);
+		this.flashOn = true;
 		this.flashBtn.setBackgroundResource(R.drawable.obd_flash_button_press);
 	}
 
 	private void turnOffTorch() {
-		this.flashOn = false;
-		// The flag is cleared even without a camera, so the next toggle always tries to switch on.
 		if (this.camera != null) {
 			this.cameraParameters.setFlashMode("off");
 			this.camera.setParameters(this.cameraParameters);
 			this.flashBtn.setBackgroundResource(R.drawable.obd_flash_button_nomral);
 		}
+		// Cleared even without a camera, but not when the camera refused to switch off, so that the
+		// next toggle tries to switch off again.
+		this.flashOn = false;
 	}
 
 	final void openShowActivity() {
@@ -437,6 +444,13 @@
 			// The torch is turned off before release because turnOffTorch needs the camera that
 			// releaseCamera discards.
 			turnOffTorch();
+		} catch (Exception e) {
+			// The release below puts the light out as well, so the screen is reset to off.
+			this.flashOn = false;
+			this.flashBtn.setBackgroundResource(R.drawable.obd_flash_button_nomral);
+		}
+		// Kept apart from the switch-off, so a failure there cannot leave the camera held.
+		try {
 			releaseCamera();
 		} catch (Exception e) {
 		}
